The ultralight rider's legs are fixed at an 85° forward pitch with a 10° splay, and the driver's arm splay is fixed at 5°. Arm pitch and seat offsets can be tuned live, but these limb angles can only be changed by rebuilding. That makes fitting the pose to the seat and airframe slow. The leg pitch, the leg splay and the driver's arm splay should be live-tunable like the other settings, with the defaults unchanged.

In shapeRiderModel the leg pose is written with literals. Both legs get `Math.toRadians(-85.0)` on `f_104203_`. The right leg gets `+10.0` on `f_104204_` and the left leg `-10.0`. The driver's arm splay is `Math.toRadians(5.0)`. The arm pitches are already public static fields (ARM_DRIVER_X, ARM_PASS_X) registered with LiveTune, so arm pitch can be adjusted in game while the rest of the pose cannot. The legs decide most of how the rider sits against the seat offsets. Leaving them as literals means every adjustment needs a rebuild, even though the renderer has a live-tuning mechanism for exactly this.

I follow the pattern the file already uses. That means three new public static double fields in degrees: LEG_X = -85.0, LEG_SPLAY = 10.0 and ARM_DRIVER_SPLAY = 5.0. Each is registered in registerTunables with a setter lambda, next to the existing arm entries, under the keys "ultralight.leg.x", "ultralight.leg.splay" and "ultralight.arm.driver.splay". LiveTune already calls registerTunables, so nothing outside this class has to change. I considered separate left and right leg fields. The pose is symmetric, though, and the signs already mirror each other, so one splay value with the sign flipped for the left leg keeps the tunable count small and the pose symmetric. The same reasoning applies to the arm splay, which is already mirrored as -splay and +splay.

shapeRiderModel converts the fields to radians once: legPitch from LEG_X and legSplay from LEG_SPLAY. The right leg gets +legSplay and the left leg -legSplay, matching today's signs. The driver splay reads ARM_DRIVER_SPLAY. Passengers still get 0 splay, so the passenger branch is unaffected. The overlay copies run after these assignments, so the overlay layers follow the tuned values automatically. The javadoc on registerTunables says "fourteen tunables", which becomes false, so I reword it to seventeen and list the new entries. The comment above the arm pose mentions a fixed ±5° splay, so it now names the field instead. The later "With the defaults" comment stays accurate because the default stays 5.

For a worked example, take the defaults. Today both legs pitch to -85° with yaw +10° right and -10° left, and the driver's arms splay -5°/+5°. After the change those same numbers come out of the fields, so an unchanged setup renders identically. If the leg pitch tunable is set to -70, today's code ignores it because there is nothing to set. With the new fields both legs pitch to -70°, and the overlay layers copy that value. Setting the driver splay to 0 gives both driver arms yaw 0 while keeping ARM_DRIVER_X pitch.

A test should confirm that with defaults the model parts carry the same radian values as before. It should also confirm that changing LEG_SPLAY mirrors correctly between the two legs and that passengers never pick up ARM_DRIVER_SPLAY.

@@ -41,9 +41,14 @@
     public static double PROP_X_PX, PROP_Y_PX = -7.5, PROP_Z_PX = -3.44; public static float PROP_SCALE = 0.40f;
     // Arm pitch (degrees) for the driver and the passenger.
     public static double ARM_DRIVER_X = -60.0, ARM_PASS_X = 0.0;
+    // Driver arm splay (degrees, mirrored left/right); passengers always use 0.
+    public static double ARM_DRIVER_SPLAY = 5.0;
+    // Leg pitch and splay (degrees) for every rider; the splay is mirrored left/right.
+    public static double LEG_X = -85.0, LEG_SPLAY = 10.0;
 
     /**
-     * Registers fourteen tunables: four for each seat, four for the propeller and two arm pitches.
+     * Registers seventeen tunables: four for each seat, four for the propeller, two arm pitches,
+     * the driver arm splay, and the leg pitch and splay.
      * Each callback writes its field, casting the scales to float.
      */
     public static void registerTunables() {
@@ -61,6 +66,9 @@
         LiveTune.register("ultralight.prop.scale", PROP_SCALE, v -> PROP_SCALE = (float) v);
         LiveTune.register("ultralight.arm.driver", ARM_DRIVER_X, v -> ARM_DRIVER_X = v);
         LiveTune.register("ultralight.arm.pass", ARM_PASS_X, v -> ARM_PASS_X = v);
+        LiveTune.register("ultralight.arm.driver.splay", ARM_DRIVER_SPLAY, v -> ARM_DRIVER_SPLAY = v);
+        LiveTune.register("ultralight.leg.x", LEG_X, v -> LEG_X = v);
+        LiveTune.register("ultralight.leg.splay", LEG_SPLAY, v -> LEG_SPLAY = v);
     }
 
     public UltralightRenderer(EntityType<UltralightEntity> type) { super(type); }
@@ -98,19 +106,21 @@
     @Override
     public void shapeRiderModel(UltralightEntity entity, Player player,
             PlayerModel<?> model, float partialTicks) {
-        // Legs stretched forward, splayed slightly.
-        model.f_102813_.f_104203_ = (float) Math.toRadians(-85.0); // right leg
-        model.f_102813_.f_104204_ = (float) Math.toRadians(10.0);
-        model.f_102814_.f_104203_ = (float) Math.toRadians(-85.0); // left leg
-        model.f_102814_.f_104204_ = (float) Math.toRadians(-10.0);
+        // Legs stretched forward by LEG_X, splayed by ±LEG_SPLAY (right leg positive).
+        float legPitch = (float) Math.toRadians(LEG_X);
+        float legSplay = (float) Math.toRadians(LEG_SPLAY);
+        model.f_102813_.f_104203_ = legPitch; // right leg
+        model.f_102813_.f_104204_ = legSplay;
+        model.f_102814_.f_104203_ = legPitch; // left leg
+        model.f_102814_.f_104204_ = -legSplay;
         // Arm pose by seat slot: passengers use ARM_PASS_X, the driver
-        // ARM_DRIVER_X with a ±5° splay.
+        // ARM_DRIVER_X with a ±ARM_DRIVER_SPLAY splay.
         int slot = entity.getSeatSlots().seatOf(player.m_20148_());
         // Only slots of 1 or more count as passenger; anything lower, including a negative result,
         // takes the driver pose.
         boolean passenger = slot >= 1;
         float px = (float) Math.toRadians(passenger ? ARM_PASS_X : ARM_DRIVER_X);
-        float splay = passenger ? 0f : (float) Math.toRadians(5.0);
+        float splay = passenger ? 0f : (float) Math.toRadians(ARM_DRIVER_SPLAY);
         // With the defaults, the driver's arms pitch to -60° with a yaw of -5° on the right arm
         // and +5° on the left, while passengers get a pitch of 0° and no splay.
         model.f_102811_.f_104203_ = px; model.f_102811_.f_104204_ = -splay; // right arm
